In the NPS survey sheet, a screen reader user can activate a score box or an option chip, but neither tells accessibility services whether it is currently chosen. Score boxes should be announced as a single choice with their selected state, and option chips as tickable items with their ticked state. The look and the effect of a tap must stay as they are.

Both NumberZeroToTen and QuestionsOptions attach their tap handling with a plain clickable modifier. That modifier publishes a click action, but it knows nothing about isSelected or isSelectable, so neither flag reaches the semantics tree. In the score box, isSelected only feeds the fill, border and number colours. In the chip, the modifier uses isSelectable only to compute the inverted value it passes to onSelectionChanged. A screen reader can therefore read the item and activate it, but it cannot say whether the item is chosen.

Compose foundation already has modifiers for exactly these two cases. For the score box I use selectable with Role.RadioButton, because the box represents one value of a single choice and its handler takes no argument. For the chip I use toggleable with Role.Checkbox, because its callback already receives a Boolean, which matches onValueChange. The alternative is to keep clickable and add a separate semantics block, but then the state and the tap handling would sit in two modifiers that have to be kept in agreement. I also avoid composing a spoken label by hand, since that would need new translated strings, while the role and state are announced by the platform.

Take a score box with number "4" and isSelected true. At present its semantics hold the text and a click action, and they are the same when isSelected is false. With selectable, the first case reports selected = true and the second selected = false, both with the radio button role. For a chip with isSelectable false, a tap currently calls onSelectionChanged(!isSelectable), which is onSelectionChanged(true). With toggleable, onValueChange receives the inverse of value, so the callback still gets true, and the chip is exposed as an unticked checkbox until the caller passes the new flag back.

The order of side effects matters, so I keep it in both places. The score box clears the focus before it invokes onSelectionChanged, and the chip calls onSelectionChanged before it clears the focus. Both modifiers accept the existing interactionSource and a null indication, so no ripple appears. A touch on a score that is already selected still runs the handler, because selectable does not suppress onClick when selected is true. The public signatures of both composables stay unchanged, so existing calls compile as they do now. Besides the two modifiers, only the imports for selectable, toggleable and Role are needed.

A Compose UI test should render a score box with isSelected true and then false, and assert the selected state and the radio button role each time. For the chip, it should assert the off state, perform a click, check that the callback receives true, and then assert the on state after recomposing with isSelectable true. A further check that clicking an already selected score box still calls onSelectionChanged once would pin the existing tap behaviour.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -55,6 +57,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -510,11 +513,19 @@
                 .width(36.dp)
                 .height(36.dp)
                 .fillMaxWidth()
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    // Focus on the reason input is dropped before the score handler runs.
-                    focusManager.clearFocus()
-                    onSelectionChanged.invoke()
-                },
+                // On screen only the colours show the choice, so the box also reports itself to
+                // accessibility services as a radio button with its current selected state.
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // Focus on the reason input is dropped before the score handler runs.
+                        focusManager.clearFocus()
+                        onSelectionChanged.invoke()
+                    },
+                ),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.dimen_4_dp)),
         color = if (isSelected) backgroundColor else fontColor,
         border = BorderStroke(Dimensions.DP_1, if (!isSelected) deselectedColor else backgroundColor),
@@ -551,10 +562,18 @@
     Surface(
         modifier =
             Modifier
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    onSelectionChanged(!isSelectable)
-                    focusManager.clearFocus()
-                },
+                // Several options can be ticked at once, so each chip reports itself to
+                // accessibility services as a checkbox. onValueChange gets the inverted flag.
+                .toggleable(
+                    value = isSelectable,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Checkbox,
+                    onValueChange = { isTicked ->
+                        onSelectionChanged(isTicked)
+                        focusManager.clearFocus()
+                    },
+                ),
         shape = RoundedCornerShape(Dimensions.DP_4),
         color = colorResource(id = R.color.white),
         border =
